When an animation run stops because something throws an ordinary exception, for example from the caller's block, the Animatable is never ended. It keeps reporting that it is running although nothing drives it any more, so UI that waits for it to settle can wait forever. Only completion and cancellation clean up today. Any failure during a run should leave the Animatable ended, and the caller should still receive the exception that stopped the run. That must also hold when ending the animation itself fails after a cancellation or an error. Results of successful runs stay as they are.

runAnimation marks the Animatable as running with setRunning(true), drives endState.animate, and then calls endAnimation in two situations: after animate returns normally, and in a catch clause for CancellationException. Every other exception type leaves the function without passing through either call. The flag set at the start then stays true, although the coroutine that was advancing the animation is gone.

Such exceptions are realistic. The caller's block is handed to AnimationFrameHandler, which probably invokes it on each frame, so any bug in that block surfaces inside animate. The animation object and the type converter are also supplied from outside and can throw while values are computed. The existing clause looks broader than it is, because CancellationException on the JVM is a subclass of IllegalStateException: a plain IllegalStateException is the parent type and does not match.

Take a block that throws IllegalStateException on some frame. Under the present lines the exception propagates, endAnimation is not called, and isRunning remains true until something else resets it. Under the new lines the catch accepts Throwable, the animation is ended, isRunning becomes false, and the same IllegalStateException object is rethrown. The caller sees the same exception as before, and only the state left behind differs.

There is a second weakness in the same clause. endAnimation goes through Reflect, so it can fail by itself, and if it throws inside the catch, the throw e after it is never reached. A cancelled run would then surface as a reflection failure, which a coroutine treats as a real error and not as a normal cancellation. With the catch widened to all failures this matters more, because the hidden exception could be the only clue to a bug in the block. I therefore end the animation through a small helper that attaches a cleanup failure to the original exception with addSuppressed. For a cancellation followed by a failing cleanup, the caller now gets the CancellationException with one suppressed exception, where today it gets only the cleanup failure.

A finally block with a bare endAnimation call would be shorter and would cover all exits, but it has exactly this masking problem, since an exception thrown in finally replaces the one in flight. Adding a separate catch for Exception beside the cancellation clause would duplicate the cleanup and still miss errors such as a failed assertion. One clause for Throwable that always rethrows swallows nothing, so catching that widely is safe here.

Widening the catch has a consequence for the success path. If endAnimation stayed inside the try, a failure there would land in the new clause and cause a second attempt to end the animation. I make the try an expression that yields the AnimationResult, and call endAnimation once after it. A cleanup failure on an otherwise successful run still reaches the caller directly, as it does now. The end reason is computed before the cleanup, as today, so Finished and BoundReached are reported as before.

The conversion of initialVelocity moves in front of the try. At that point neither the target value nor the running flag has been set, so if the converter throws there is nothing to end, and an ordinary failure there keeps its present behaviour of just propagating. Everything from setTargetValue onwards is covered, including a failure of setRunning itself. The target value is deliberately not rolled back, because the cancellation path does not do that either. The CancellationException import loses its only use and goes away, and the function comment has to mention failures as well.

A test should run an animation whose block throws a plain exception and check that the same instance comes out and that isRunning is false afterwards. A cancelled run should still end with isRunning false and a CancellationException, and a normal run should still return Finished. The function is private, so these checks probably have to go through whatever code starts the run. The suppressed case is harder to provoke, since it needs the reflective call to fail, and is probably best covered by review.

@@ -10,12 +10,12 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.copy
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
  * Runs [animation] from the current state and reports whether it finished or was clamped at a bound.
- * The animation is ended on completion as well as on cancellation.
+ * The animation is ended however the run stops: on completion, on cancellation and on any other
+ * failure, for example an exception from [block]. Whatever stopped the run early is rethrown.
  */
 private suspend fun <T, V : AnimationVector> Animatable<T, V>.runAnimation(
     initialVelocity: T,
@@ -23,8 +23,9 @@
     startTime: Long,
     block: (Animatable<T, V>.() -> Unit)?,
 ): AnimationResult<T, V> {
-    try {
-        internalState.velocityVector = typeConverter.convertToVector(initialVelocity)
+    // Nothing has been started yet, so a failing conversion leaves nothing to end.
+    internalState.velocityVector = typeConverter.convertToVector(initialVelocity)
+    val result = try {
         // targetValue's and isRunning's setters are private: set through Reflect.
         setTargetValue(animation.targetValue)
         setRunning(true)
@@ -43,12 +44,16 @@
         val clampingNeeded = Ref.BooleanRef()
         endState.animate(animation, startTime, AnimationFrameHandler(this, endState, block, clampingNeeded, 0))
         val endReason = if (clampingNeeded.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
-        endAnimation()
-        return AnimationResult(endState, endReason)
-    } catch (e: CancellationException) {
-        endAnimation()
+        AnimationResult(endState, endReason)
+    } catch (e: Throwable) {
+        // Not only cancellation: any exception stops the frames, and the running flag must not
+        // stay set after that.
+        endAnimationAfter(e)
         throw e
     }
+    // Outside the try, so that a failure here does not end the animation a second time.
+    endAnimation()
+    return result
 }
 
 /** Animatable's private targetValue setter, through Reflect. */
@@ -61,6 +66,18 @@
     Reflect.call(Animatable::class.java, this, "setRunning", arrayOf(Boolean::class.javaPrimitiveType), running)
 }
 
+/**
+ * Ends the animation after [cause] has stopped it. If ending it fails too, that failure is added
+ * to [cause] as suppressed, so that the caller still sees why the animation stopped.
+ */
+private fun Animatable<*, *>.endAnimationAfter(cause: Throwable) {
+    try {
+        endAnimation()
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
+    }
+}
+
 /** Animatable's private endAnimation (clears the running flags), through Reflect. */
 private fun Animatable<*, *>.endAnimation() {
     Reflect.call(Animatable::class.java, this, "endAnimation", arrayOf())
